When the service list on the change-number screen is reloaded and the reply turns out to be unreadable part way, the screen keeps the old services but already holds the new branch id. A failed load should leave the branch id matching the services on display, so a number change cannot go to the wrong branch.

On a usable reply the task writes iorgId into activity.queueBankNameText straight away, before any of the service lists has been read. The adapter, the list view and changeNumMode are only touched at the end. Everything in between can throw: the comment beside the reads says that a missing list key makes getString throw. When that happens the branch id has already moved on while the rows have not, and ChangeNumTask later sends that field as orgId.

This matters because the load can run more than once for a screen: both BankSiteYuyueChangeNumActivity and BankSiteChangeNumClickListener start it. Suppose the rows on display came with iorgId "0101", and a second reply carries "0202" but lacks vipServiceInfoList. Under the present lines queueBankNameText becomes "0202", the read throws, and the adapter still holds the "0101" services. A tap on one of them would then probably pair an old serviceId with the new branch. With the new lines the field stays "0101" after the same reply. If the second reply is complete, the field becomes "0202" and the new rows appear with it, as today.

I keep reading iorgId where it is read now, into a local, so a reply without it still fails before the lists are looked at. The field is assigned only after all the rows are built, just ahead of the adapter, in case the adapter's constructor looks at it. Restoring the old value in an error handler would also work, but it needs a saved copy and is easier to get wrong than simply not writing early. Making the lists optional would be a different decision about what counts as a valid reply, so I leave that alone.

The header comment gives the order of these steps, so it has to follow. A test should load one good reply, then one with a different iorgId and a broken list, and check that queueBankNameText and queueAdapter are both unchanged. A further good reply should replace both.

@@ -1,8 +1,9 @@
 /*
  * Loads the services of the reserved branch off the main thread, then on the UI thread builds the
  * list the user picks from on the change-number screen. With STATUS "1" and a returnType other
- * than "11", it stores the branch id, merges three JSON lists into row maps, installs a new
- * BankSiteQueueAdapter, sets changeNumMode and resizes the list view.
+ * than "11", it merges three JSON lists into row maps and, only once every row has been read,
+ * stores the branch id, installs a new BankSiteQueueAdapter, sets changeNumMode and resizes the
+ * list view. A reply that fails to parse leaves the earlier branch id and rows in place.
  * BankSiteYuyueItemClickListener and ChangeNumTask read the rows made here, so the map keys must
  * stay in step with those classes.
  */
@@ -48,9 +49,9 @@
 						// Rows are added in a fixed order: booked services first, then general
 						// services, then VIP services. The list shows them in that order.
 						List list = new ArrayList();
-                                                // iorgId is kept on the activity, and ChangeNumTask
-                                                // later sends it as orgId.
-                                                activity.queueBankNameText = xmlJson.getString("iorgId");
+						// iorgId belongs to the rows built below, so it is only held here until
+						// they are complete.
+						String orgId = xmlJson.getString("iorgId");
                                                 
 						// Each list arrives as a JSON string inside the reply and is parsed again
 						// below. An empty string skips that group, while a missing key makes
@@ -105,6 +106,10 @@
 								list.add(serviceMap);
 							}
 						}
+						// The activity is left alone until all three lists have been read. If one of
+						// them fails to parse, the branch id must still match the rows on screen.
+						// ChangeNumTask later sends queueBankNameText as orgId.
+						activity.queueBankNameText = orgId;
 						activity.queueAdapter = new BankSiteQueueAdapter(activity, list);
 						activity.queueListView.setAdapter(activity.queueAdapter);
 						activity.changeNumMode = true;
